When a new search is submitted while the search results screen is already open at the top, the new query is dropped. The screen keeps showing the old title and results, and paging continues with the old query. A new search should replace the current one.

Today the query is read only once in onCreate, and only when the launch intent's action is ACTION_SEARCH. The activity does not override onNewIntent. If the activity is reused for a new search intent, the framework delivers that intent there and nothing happens, because onCreate does not run again. Here is an example. The screen is open for "piano" and a search for "guitar" arrives. The title stays "piano", the grid keeps the piano results, and the scroll listener's next page request still passes query "piano" to startSearch.

The code already has a clean restart path. startSearch(true, query, "1") is what both the first load and pull-to-refresh use. It cancels any running SearchResultLoadTask and starts a fresh one with clear set. So I override onNewIntent to do the same. It checks for ACTION_SEARCH, reads SearchManager.QUERY, ignores a missing query, calls setIntent so getIntent reflects the current search, updates the field query and the action bar title, scrolls the grid back to the top, and calls startSearch(true, query, "1"). After that, the "guitar" example shows "guitar" as title, starts a cleared search from position "1", and later page requests carry "guitar". Recreating the activity would also work, but it would rebuild the adapter, pull-to-refresh attachment and grid helper for no gain.

The two network-quality codes are still handled only at launch in onCreate. A new search for one of them runs as an ordinary search, and I note this in the onCreate comment rather than duplicate the settings logic. An identical query simply re-runs the search, the same as pull-to-refresh. onNewIntent only fires when the activity runs singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP. MainActivity builds an explicit Intent for this class, so the manifest launch mode probably still has to be checked for this to take effect. Launch behaviour is unchanged.

A test should deliver a second ACTION_SEARCH intent with a different query. It should check that the title and getIntent change, and that the task is started with the new query and start position "1". It should also check that an intent without a query leaves everything as it was.

@@ -102,7 +102,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // query stays empty unless the launch intent's action is ACTION_SEARCH.
+        // query stays empty unless the launch intent's action is ACTION_SEARCH. Later searches
+        // arrive through onNewIntent; the network-quality codes below apply only at launch.
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             query = getIntent().getStringExtra(SearchManager.QUERY);
         }
@@ -182,6 +183,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this running screen replaces the current query and reloads
+        // from position 1, as pull-to-refresh does.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String newQuery = intent.getStringExtra(SearchManager.QUERY);
+        if (newQuery == null) {
+            return;
+        }
+        setIntent(intent);
+        query = newQuery;
+        Log.d(className, "new search query: " + query);
+        getActionBar().setTitle(query);
+        resultsGrid.setSelection(0);
+        startSearch(true, query, String.valueOf(1));
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView
             .OnItemClickListener() {
         @Override
